Every time a vehicle row is bound, the adapter builds a new click listener for the apply button and installs it, even when the card view is being reused. Scrolling and list reloads therefore create garbage that serves no purpose. Binding a row should no longer allocate or install a listener, and tapping apply must still report the vehicle that the card currently shows.

onBindViewHolder runs each time a new or recycled card is filled for a row during scrolling, and assigning a new list rebinds every row on screen, so it is the hot path of this adapter. At the moment it begins by calling setOnClickListener on applyInspBtn with a lambda that captures item. Because of that capture, each bind needs a new listener object. The button itself belongs to a binding that is inflated once per holder in onCreateViewHolder, so replacing its listener on every bind is repeated work. One allocation is small, but it happens during scrolling, where short-lived garbage is least welcome.

The only thing that differs between binds is which vehicle the tap should report. I therefore want to install the listener once, in onCreateViewHolder, and let it read the current vehicle from the holder. ViewHolder gets a nullable boundItem property, and onBindViewHolder only assigns it. I keep ViewHolder a nested class with its existing one-argument constructor, so its construction does not change for anyone. The listener still comes from the adapter's own listener property.

The obvious alternative is to look up itemList with the holder's adapter position at the moment of the tap. I reject it because the present comment explicitly wants the callback to get the right vehicle even if positions shift. A position can also be unavailable while a full refresh is pending, and the tap would then be lost. Holding the item avoids both problems: if the list is replaced and a card is tapped before it is rebound, the callback still receives the vehicle that was last bound to that card, exactly as the captured lambda does today. A view tag would also work, but it needs a cast, while a property is typed.

Take one holder that is bound first to a vehicle with plate "AAA-1111" and then recycled for "BBB-2222". Under the present lines, two listeners are created and the second replaces the first, so a tap reports "BBB-2222". Under the new lines, one listener is created with the holder, boundItem moves from the first vehicle to the second, and a tap again reports "BBB-2222". With ten binds of that holder, the count is ten listeners today and one afterwards. Before the first bind boundItem is null, so a tap does nothing, which matches a button that has no listener yet.

A test should bind one holder to two different vehicles in turn, click the button, and check that onApplyBtnClick is called exactly once with the second vehicle. It can also replace itemList without rebinding and check that the click still delivers the vehicle bound earlier. PersonalCarInspMainFragment constructs the adapter with a locale and an OnItemClickListener, and CarInspTest reads the vehicles through getItemList; neither needs to change.

@@ -28,7 +28,14 @@
     RecyclerView.Adapter<PersonalCarInspAdapter.ViewHolder>() {
 
     class ViewHolder(val bd: AdapterPersonalCarInspBinding) :
-        RecyclerView.ViewHolder(bd.root)
+        RecyclerView.ViewHolder(bd.root) {
+
+        /**
+         * The vehicle this card currently shows, or null before the first bind. The apply button's
+         * listener reads it, so one listener serves the holder however often it is recycled.
+         */
+        var boundItem: MemberCarResult? = null
+    }
 
     /**
      * Assigning a new list swaps the backing field and rebinds every row.
@@ -44,11 +51,9 @@
         val context = holder.bd.root.context
         val item = itemList[position]
 
-        // The lambda captures the item itself, so the callback gets the right vehicle even if
-        // positions shift later.
-        holder.bd.applyInspBtn.setOnClickListener{
-            listener.onApplyBtnClick(item)
-        }
+        // The holder keeps the item itself, not its position, so the callback gets the right
+        // vehicle even if positions shift later.
+        holder.boundItem = item
 
         holder.bd.carTypeText.text = item.kindName
         holder.bd.plateNoText.text = item.plateNo
@@ -133,7 +138,15 @@
             PersonalCarInspAdapter.ViewHolder {
         val bd = AdapterPersonalCarInspBinding.inflate(LayoutInflater.from(parent.context),
             parent, false)
-        return ViewHolder(bd)
+        val holder = ViewHolder(bd)
+
+        // Installed once per holder rather than on every bind; the vehicle is looked up when the
+        // button is tapped.
+        bd.applyInspBtn.setOnClickListener {
+            holder.boundItem?.let { item -> listener.onApplyBtnClick(item) }
+        }
+
+        return holder
     }
 
     override fun getItemCount(): Int { return itemList.size }
